The device tests look at state only once. The storage permission check is asserted after a single grant, so a check that cached its first answer would still pass. The rewarded-display counter is judged only by the events it logs, never by what is stored. The tests should also cover revoking the permission and the stored counter, including a count that starts just past the 20 threshold.

The storage permission test begins with nothing granted. It checks that `CheckPermission` returns 0, grants `WRITE_EXTERNAL_STORAGE` through the application's shadow, and then expects 1. That shows the check reacts to a grant. It does not show the check reads the current state on every call. An implementation that remembered a positive answer would pass unchanged. The game probably calls the check more than once, so a revoke after a grant is the case that separates a live check from a remembered one.

I want a revoke step right after the grant. `ShadowApplication` has `denyPermissions` next to `grantPermissions`, so the test can flip the same permission back and expect `CheckPermission` to return 0 again. For example, the current sequence of none, then grant, gives 0 then 1. With the extra step, none, then grant, then deny gives 0, 1, 0. A cached result would show up as a trailing 1. I keep the settings-intent assertions after this step, since opening the settings page does not depend on the grant.

The rewarded test seeds `videoAddNum` at 19 in the app preferences and shows the video twice. It then asserts the `design:videoAddNum20` and `design:videoAddNum20up` events. The seed is read back out of the preferences, so the counter is probably written back after each display. Nothing checks that, though. If the write-back stopped, the in-process events could still look right while the count never advanced between sessions. After the loop I read the same key back and expect 21, two displays above the seed of 19.

The events themselves are only covered by starting below the threshold and crossing it. From the comment's own description, the display that lands on 20 logs the plain event and the one after logs the "up" variant. A count that starts at 20 should therefore log only `design:videoAddNum20up` on its next display and never the plain `design:videoAddNum20` again. I put this in a separate test rather than stretching the existing loop, so each seed stays readable. It uses the same `launch`, `AdsTest.appPreferences`, `idle` and `events` filtering as its neighbour. For a seed of 20 and one display, I expect the filtered events to be exactly `design:videoAddNum20up` and the stored count to be 21.

None of the existing assertions change or loosen; the two cases that change only gain checks. I use nothing the file does not already use except `denyPermissions`, which sits on the same shadow as `grantPermissions`, and `getInt` on the preferences. No new imports are needed, because `Arrays`, `Collectors` and the static assertions are already present. The `EventAnalytics` part of the existing rewarded test stays where it is.

@@ -48,6 +48,10 @@
         // the same call now gives 1.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, AppActivity.CheckPermission());
+        // Revoking it again must bring the check back to 0, so the answer is read on every call
+        // rather than remembered from the grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, AppActivity.CheckPermission());
 
         AppActivity.OpenSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -120,9 +124,24 @@
         }
         assertEquals(Arrays.asList("design:videoAddNum20", "design:videoAddNum20up"), events.stream()
                 .filter(event -> event.startsWith("design:videoAddNum")).collect(Collectors.toList()));
+        // Each display is written back, so the stored count ends two above the seed.
+        assertEquals(21, AdsTest.appPreferences(activity).getInt("videoAddNum", 0));
 
         // The name is logged with the design: prefix.
         AppActivity.EventAnalytics("level_up");
         assertTrue(events.contains("design:level_up"));
     }
+
+    @Test
+    public void rewardedDisplayPastTwentyLogsOnlyTheUpEvent() {
+        AppActivity activity = launch();
+        // Seeded at 20, the threshold is already behind, so the next display must not log
+        // videoAddNum20 a second time.
+        AdsTest.appPreferences(activity).edit().putInt("videoAddNum", 20).commit();
+        AppActivity.ShowRewardVideo();
+        idle();
+        assertEquals(Arrays.asList("design:videoAddNum20up"), events.stream()
+                .filter(event -> event.startsWith("design:videoAddNum")).collect(Collectors.toList()));
+        assertEquals(21, AdsTest.appPreferences(activity).getInt("videoAddNum", 0));
+    }
 }
